The summary screen for a finished inventory operation shows the document number only as plain text, so anyone who needs it elsewhere has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation, so it carries over without typing mistakes.

The summary puts the document number on screen with a single `tvNo.setText(bean.getNumber())`, and these lines attach no behaviour to that view. The number is the value a user is most likely to need again, for a search or a message to a supplier, and here it can only be read and typed out again. `InventoryInActivity` and `SupplierGoodsDetailActivity` both open this screen, so handling it here serves both without changing either of them.

I want a long press on `tvNo` itself. Making the text selectable would be shorter, but then the user has to work the selection handles and gets no confirmation from us. A separate copy button would need a layout change for a secondary action. A long press leaves the look of the screen alone; the cost is that nothing advertises it, which I accept for a convenience. The platform's `ClipboardManager` and a `Toast` are all it takes, so only imports come along with the listener.

The listener reads the text from `tvNo` at the moment of the press, so what lands on the clipboard is exactly what is displayed. When the bean carries no number the view is blank, and copying would overwrite the user's clipboard with nothing. In that case the listener returns false, leaves the clipboard alone and shows no message. After a real copy it returns true, so the press counts as handled.

Take a number such as "RK1001". Today a long press on it does nothing that this code provides; with the listener the clipboard holds "RK1001" and the toast reads "单号已复制". With a null number the field is blank both before and after, and a long press still copies nothing. A test should pin down both cases: the clipboard text equals the displayed number, and an earlier clipboard entry survives a long press on a blank field.

@@ -6,10 +6,14 @@
  */
 package com.briviren.merchantsmobile.ui.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.briviren.merchantsmobile.R;
@@ -82,6 +86,21 @@
         tvAmount.setText(bean.getPayAmount());
         tvTime.setText(bean.getTime());
         tvNo.setText(bean.getNumber());
+        // A long press on the number copies it, so it can be pasted elsewhere; a blank number is
+        // ignored and leaves the clipboard as it was.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number=tvNo.getText().toString();
+                if(StringUtils.isEmptyString(number)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number",number));
+                Toast.makeText(OperationSuccessActivity.this,"单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvType.setText(bean.getType());
         tvQty.setText(bean.getQty());
         tvSupplier.setText(StringUtils.getAvailableString(bean.getSupplierName()));
